When a measured block throws, every helper in DurationMeasure loses the elapsed time: the exception propagates and the caller never learns how long the block ran before failing. A slow failure, such as a timeout, therefore looks the same as an instant one. Callers should be able to ask, on any of the six measuring helpers, to be told the time spent when the block fails. The original exception must still reach them afterwards, and nothing should be reported when the block succeeds. Calls that pass only a block must keep behaving exactly as they do now.

The helpers all follow the same shape: they take a mark, run `block`, and read `mark.elapsedNow()` on the way out. That read sits after the call to `block`, so it is only reached when the block returns normally. The comment in `measureTime` says this openly: if the block throws, no duration is returned and the exception propagates. For a successful block that is fine, but for a failing one the mark is simply dropped, although the elapsed time is known at that moment.

The duration of a failure is often as interesting as the duration of a success, because a call that fails at once and a call that fails after a long wait point to different causes. Today a caller who wants that number has to take a mark outside the helper and write a try/catch around it, which repeats the very work the helper exists to do. I want the helpers to hand over the elapsed time themselves.

The return value cannot carry it without changing the contract. Returning a `Duration` after a failure would swallow the exception, and returning a result wrapper would force every caller to unwrap it. Attaching the time to the exception would mean wrapping it in another type, which breaks catch clauses that look for the original type. A callback avoids all of this: `onFailure` receives the `Duration`, and then the same exception object is thrown again.

The next question is how to accept the callback. A default parameter on the existing functions looks shorter, but it does not work well in Kotlin here. If `onFailure` came after `block`, a trailing lambda such as `measureTime { ... }` would bind to `onFailure`. If it came before `block`, a call that passes a function value in parentheses, such as `measureTime(task)`, would bind that value to the wrong parameter. Separate overloads with `onFailure` first and `block` last leave both call forms resolving to the one-parameter functions, and they let the new form end in a trailing lambda too.

I do not want six copies of the same try/catch. `TimeSource.measureTimedValueSource` is the most general of the helpers, since it works on any `TimeSource` and keeps the block's result. Its new overload holds the only catch clause, and the other five overloads delegate to it. `TimeSource.Monotonic` is itself a `TimeSource`, so the monotonic variants can call it directly. The helpers that return a plain `Duration` read `duration` from the `TimedValue<Unit>` they get back. The existing bodies stay as they are, so the one-parameter paths do not pick up any new behaviour.

A concrete case makes the difference clear. Take a `TestTimeSource` and a block that advances it by 300 milliseconds and then throws an `IllegalStateException`. With `source.measureTimeSource { ... }` the caller receives only the exception, and the 300 ms are lost. With `source.measureTimeSource({ failedAfter = it }) { ... }` the variable `failedAfter` is set to 300 ms first, and then the same `IllegalStateException` reaches the caller. If the block instead advances the source by 200 milliseconds and returns, both forms return 200 ms and `failedAfter` is never assigned.

The catch clause takes `Throwable` rather than `Exception`, because an `AssertionError` or another `Error` ends the block just as surely. Catching that broadly is safe here because the clause always rethrows and never turns a failure into a value. The elapsed time is read before `onFailure` runs, so whatever the callback does is not counted. The try covers only the call to `block`, which means `onFailure` cannot be triggered by anything that happens after the block has returned.

One case needs a decision: `onFailure` itself may throw. Its exception then leaves the helper in place of the block's exception, as it would from any catch clause. I leave it that way, because hiding a faulty callback would be worse, and a callback that only records a duration has little reason to throw. The ordering in the overload is still simple to state: the callback first, then the block's own exception.

Compatibility has one small corner. Ordinary calls are unaffected, because the overloads differ in their number of parameters. A bare callable reference such as `DurationMeasure::measureTime`, stored without an expected type, would become ambiguous once a second function shares the name. Such a reference is probably rare for helpers that are meant to take a block, but it is worth a search before merging. I also extend the comment in `measureTime`, so that someone who reads that a failure yields no duration is pointed to the overload that reports it.

Tests should use `TestTimeSource` for the two `TimeSource` variants, so the expected durations are exact. They should check that a throwing block calls `onFailure` exactly once with the advanced time, that the caught exception is the same instance, and that a successful block never calls `onFailure` and returns its value and duration. For the four helpers that run on `TimeSource.Monotonic`, exact values are not available, so it is enough to check that the callback runs with a non-negative duration and that the exception still arrives. One call with only a trailing lambda and one with a function value in parentheses would pin down overload resolution.

@@ -15,10 +15,17 @@
      */
     fun measureTime(block: () -> Unit): Duration {
         // The mark is taken right before the block; if the block throws, no duration is returned
-        // and the exception propagates.
+        // and the exception propagates. The onFailure overload reports the elapsed time instead.
         val mark = TimeSource.Monotonic.markNow()
         block()
         return mark.elapsedNow()
+    }
+
+    /**
+     * 同 [measureTime]，但 [block] 抛出异常时，先以已耗时间调用 [onFailure]，再重新抛出该异常。
+     */
+    fun measureTime(onFailure: (Duration) -> Unit, block: () -> Unit): Duration {
+        return TimeSource.Monotonic.measureTimedValueSource(onFailure, block).duration
     }
 
     /**
@@ -32,6 +39,16 @@
         val mark = markNow()
         block()
         return mark.elapsedNow()
+    }
+
+    /**
+     * 同 [measureTimeMonotonic]，但 [block] 抛出异常时，先以已耗时间调用 [onFailure]，再重新抛出该异常。
+     */
+    fun TimeSource.Monotonic.measureTimeMonotonic(
+        onFailure: (Duration) -> Unit,
+        block: () -> Unit,
+    ): Duration {
+        return measureTimedValueSource(onFailure, block).duration
     }
 
     /**
@@ -50,6 +67,16 @@
     }
 
     /**
+     * 同 [measureTimeSource]，但 [block] 抛出异常时，先以已耗时间调用 [onFailure]，再重新抛出该异常。
+     */
+    fun TimeSource.measureTimeSource(
+        onFailure: (Duration) -> Unit,
+        block: () -> Unit,
+    ): Duration {
+        return measureTimedValueSource(onFailure, block).duration
+    }
+
+    /**
      * 使用默认 [TimeSource.Monotonic] 测量 [block] 的执行耗时，返回 [TimedValue]。
      *
      * @param block 待测量的代码块
@@ -62,6 +89,13 @@
         // block.
         val result = block()
         return TimedValue(result, mark.elapsedNow())
+    }
+
+    /**
+     * 同 [measureTimedValue]，但 [block] 抛出异常时，先以已耗时间调用 [onFailure]，再重新抛出该异常。
+     */
+    fun <T> measureTimedValue(onFailure: (Duration) -> Unit, block: () -> T): TimedValue<T> {
+        return TimeSource.Monotonic.measureTimedValueSource(onFailure, block)
     }
 
     /**
@@ -80,6 +114,16 @@
     }
 
     /**
+     * 同 [measureTimedValueMonotonic]，但 [block] 抛出异常时，先以已耗时间调用 [onFailure]，再重新抛出该异常。
+     */
+    fun <T> TimeSource.Monotonic.measureTimedValueMonotonic(
+        onFailure: (Duration) -> Unit,
+        block: () -> T,
+    ): TimedValue<T> {
+        return measureTimedValueSource(onFailure, block)
+    }
+
+    /**
      * 以 [this] 测量 [block] 的执行耗时，返回 [TimedValue]。
      *
      * @receiver the [TimeSource] 实例
@@ -91,4 +135,28 @@
         val result = block()
         return TimedValue(result, mark.elapsedNow())
     }
+
+    /**
+     * 同 [measureTimedValueSource]，但 [block] 抛出异常时，先以已耗时间调用 [onFailure]，再重新抛出该异常。
+     *
+     * @receiver the [TimeSource] 实例
+     * @param onFailure 仅在 [block] 抛出异常时调用，参数为截至抛出时的耗时
+     * @param block 待测量的代码块
+     * @return [TimedValue] 实例
+     */
+    fun <T> TimeSource.measureTimedValueSource(
+        onFailure: (Duration) -> Unit,
+        block: () -> T,
+    ): TimedValue<T> {
+        val mark = markNow()
+        val result =
+            try {
+                block()
+            } catch (e: Throwable) {
+                // The elapsed time is read before the callback runs, so it covers only the block.
+                onFailure(mark.elapsedNow())
+                throw e
+            }
+        return TimedValue(result, mark.elapsedNow())
+    }
 }
